In the saved keyword list, a long title can be opened with its expand icon, but the choice does not last. Every time the row binds again, for example after scrolling it off screen and back or refreshing the list, the title returns to two lines and the icon to its collapsed drawable. Users comparing long keyword sets must reopen the same titles repeatedly.

A title the user has opened should stay open, with the matching icon, until the user closes it or the list's adapter is replaced. Other rows must not pick up that state. Titles still start at two lines, and tapping still animates the icon.

The title's expanded state currently lives only in the views. On every bind, `bindItem` sets `keywordView.ellipsize` to `END`, sets `maxLines` to 2 and puts `res_icon_bar_collapse_deep` on the icon. The comment there gives the reason: a recycled holder may still carry another row's expanded state. That reset is correct as protection against leaking state between rows, but it also throws away the choice the user made for this very row.

The click listener has the same limitation from the other side. It works out whether the title is open by testing `keywordView.layout.lineCount > 2`, changes the `TextView`, and records nothing. Once the holder is bound again, nothing is left that could tell the adapter this keyword had been opened.

Take keyword A, whose title needs four lines, and keyword B, whose title also needs four. Both start clamped, so the laid-out line count for A is 2. The user taps A's icon, `2 > 2` is false, and the else branch lifts the limit, so A shows four lines. When A scrolls away and is bound again, `maxLines` becomes 2 and the collapse drawable returns. The user sees A closed although nobody closed it.

With the new lines, the tap on A also puts A's id into `expandedKeywordIds`. When A binds again, `expanded` is true, so `applyTitleExpanded` clears the ellipsis and calls `setSingleLine(false)`, and `showExpandIcon` picks `res_icon_bar_dropdown_deep`. If A's old holder is bound to B instead, B's id is not in the set, so B gets the end ellipsis, two lines and `res_icon_bar_collapse_deep`. The protection against leaks therefore remains, because each bind still sets every property explicitly in both directions.

I key the state on `keyword_Id` rather than on the adapter position. Positions shift when a row is deleted or when new results arrive, so a remembered position would soon open the wrong title. The id is what the cancel button passes to the presenter for deletion, so it is presumably unique per keyword. It also survives a refresh that delivers new `KeywordBean` objects for the same keywords, which the object references would not.

I could also put an expanded flag on `KeywordBean`. That would mix view state into an entity that is probably filled from a server response, and a refresh would lose the flag together with the old objects. A private set in the adapter keeps the concern where the binding happens. I declare it as `HashSet<Any>` because the adapter only needs equality on the id and has no reason to depend on its exact type.

The listener also needs a dependable way to know the current state. The line count is an indirect signal: it describes the last layout pass, so right after a tap it does not yet reflect the new limit. I use the icon's `isActivated` flag instead. Bind sets it from the remembered state, a tap inverts it, and the listener reads it without depending on layout. It is a standard `View` property, so it needs no custom tag. It could affect the picture only if the icon drawables were state lists that react to it, which is unlikely but worth a quick check.

The icon animations need attention too, because their end callbacks choose a fixed drawable. The expand listener always sets `res_icon_bar_dropdown_deep`, and the collapse listener always sets `res_icon_bar_collapse_deep`. Bind calls `clearAnimation()`, but the platform may deliver the end callback of a cancelled animation through a handler, after the bind has finished. In that case, the previous row's drawable would overwrite the one just chosen for the new row.

That matters more once bind can legitimately choose either drawable, so the end callback should read the state instead of assuming it. `showExpandIcon` looks at `imageView.isActivated` at the moment it runs. If A's expand animation is cancelled because the icon now belongs to the closed row B, the flag is already false when a late callback arrives, and B keeps the collapse drawable. If the callback runs synchronously inside `clearAnimation()`, the bind code sets the flag and the drawable immediately afterwards, so the result is the same.

With the end callback reading the state, the expand and collapse listeners would be identical, and only the animation resource would differ. Keeping two copies would invite them to drift apart, so I fold them into `createToggleAnimation`, which selects `common_expand` or `common_up` from its `expand` argument. The visible sequence on a tap stays as it is: the animation plays first, and the new drawable appears when it ends.

A row without an id needs a defined behaviour. `item` is nullable in `bindItem`, so `keywordId` can be null. Such a row binds closed, and `rememberExpanded` returns without storing anything. Its icon still toggles, because the listener relies on `isActivated` and not on the set. The row simply closes at the next bind, as it does today.

I do not forget an id when the user taps cancel. The adapter only asks the presenter to delete the keyword, and the request may fail or perhaps be declined in a confirmation step. Dropping the id at that moment would make a surviving row close by itself at its next bind. The cost of keeping a deleted keyword's id is one small set entry. `MyKeyWordPresenter` creates the adapter with only itself as the argument, so the constructor stays as it is, and the state lasts as long as that adapter instance.

The one-shot pre-draw check that decides whether the icon is needed now sometimes sees a title that is already open at bind time. It must keep the icon visible for an unclamped title of more than two lines, otherwise the user could not close it again. That check is outside what I am changing, so I will confirm this case on a device. A title that fits in two lines looks the same either way, so a remembered id does no harm there.

A test should bind a four-line title, tap its icon, and bind the same keyword to a different holder, expecting no ellipsis, an unlimited line count and the dropdown drawable. It should then bind another keyword to the first holder and expect two lines, the end ellipsis and the collapse drawable, including when the expand animation was still running. Closing the first title and binding it again should give the clamped form. A last case should bind a new `KeywordBean` with the same id and find the title still open.

@@ -3,8 +3,9 @@
  * labels, and its keyword title is highlighted against the filter set by setKeyword. The title
  * starts clamped to two lines. A one-shot pre-draw check decides whether the expand icon is
  * needed, and tapping the icon switches between two lines and no limit with an icon animation. The
- * search button rebuilds a GlobalSearchRequest from the stored JSON and opens one of two search
- * screens by type. The cancel button passes the keyword id to the presenter for deletion.
+ * choice is remembered per keyword id, so a title the user opened is still open when its row binds
+ * again. The search button rebuilds a GlobalSearchRequest from the stored JSON and opens one of two
+ * search screens by type. The cancel button passes the keyword id to the presenter for deletion.
  */
 package com.selnetor.scrm.adapter
 
@@ -38,12 +39,31 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Ids of the keywords whose titles the user has expanded. Ids are used instead of positions,
+     * because positions shift when rows are deleted or the list is refreshed.
+     */
+    private val expandedKeywordIds = HashSet<Any>()
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindItem(helper, item as KeywordBean?)
     }
 
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+    }
+
+    /**
+     * Records whether the title of the given keyword is expanded. A row without an id can still be
+     * toggled, but its state is not kept for the next bind.
+     */
+    private fun rememberExpanded(keywordId: Any?, expanded: Boolean) {
+        keywordId ?: return
+        if (expanded) {
+            expandedKeywordIds.add(keywordId)
+        } else {
+            expandedKeywordIds.remove(keywordId)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder?, item: KeywordBean?) {
@@ -77,29 +97,26 @@
             addOnClickListener(R.id.tv_keyword_cancel)
 
             val keywordView = getView<TextView>(R.id.tv_keyword_title)
-            // Every bind resets the title to two lines with an end ellipsis, because a recycled
-            // holder may still carry another row's expanded state.
+            // Every bind sets the title's line limit from the remembered state of its own keyword,
+            // because a recycled holder may still carry another row's expanded state.
+            val keywordId: Any? = item?.keyword_Id
+            val expanded = keywordId != null && expandedKeywordIds.contains(keywordId)
             keywordView.text = highlightKeyword(item?.keywords, keyword)
-            keywordView.ellipsize = TextUtils.TruncateAt.END
-            keywordView.maxLines = 2
+            applyTitleExpanded(keywordView, expanded)
             val moreView = getView<ImageView>(R.id.iv_keyword_more)
-            // For the same reason, any running icon animation is cancelled and the collapse
-            // drawable is restored before the click listener is attached.
+            // For the same reason, any running icon animation is cancelled and the drawable that
+            // matches this row's state is set before the click listener is attached.
             moreView.clearAnimation()
-            moreView.setImageDrawable(mContext.resources.getDrawable(R.drawable.res_icon_bar_collapse_deep))
+            moreView.isActivated = expanded
+            showExpandIcon(moreView)
             moreView.setOnClickListener {
-                // More than two laid-out lines means the title is expanded, so the tap collapses
-                // it. Otherwise setSingleLine(false) lifts the two-line cap and the ellipsis is
-                // dropped.
-                if (keywordView.layout.lineCount > 2) {
-                    moreView.startAnimation(createCollapseAnimation(moreView))
-                    keywordView.ellipsize = TextUtils.TruncateAt.END
-                    keywordView.maxLines = 2
-                } else {
-                    moreView.startAnimation(createExpandAnimation(moreView))
-                    keywordView.ellipsize = null
-                    keywordView.setSingleLine(false)
-                }
+                // The icon's activated flag holds the current state of the bound row, so the tap
+                // inverts it and remembers the result for later binds.
+                val expand = !moreView.isActivated
+                moreView.isActivated = expand
+                rememberExpanded(keywordId, expand)
+                moreView.startAnimation(createToggleAnimation(moreView, expand))
+                applyTitleExpanded(keywordView, expand)
             }
             val observer = keywordView.viewTreeObserver
             // Line counts are only known once layout has run, so the check waits for the next
@@ -165,15 +182,17 @@
     }
 
     /**
-     * Plays common_expand on the icon and swaps in the dropdown drawable when it ends, so the icon
-     * stays in the expanded state.
-     */
-    private fun createExpandAnimation(imageView: ImageView): Animation {
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.common_expand)
+     * Plays common_expand on the icon when the title opens and common_up when it closes. The
+     * drawable set at the end follows the icon's state at that moment, because a recycled icon may
+     * already belong to another row by then.
+     */
+    private fun createToggleAnimation(imageView: ImageView, expand: Boolean): Animation {
+        val animation = AnimationUtils.loadAnimation(mContext,
+                if (expand) R.anim.common_expand else R.anim.common_up)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                imageView.setImageDrawable(mContext.resources.getDrawable(R.drawable.res_icon_bar_dropdown_deep))
+                showExpandIcon(imageView)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -182,20 +201,30 @@
     }
 
     /**
-     * Counterpart of the expand animation: plays common_up and restores the collapse drawable when
-     * it ends.
-     */
-    private fun createCollapseAnimation(imageView: ImageView): Animation {
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.common_up)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                imageView.setImageDrawable(mContext.resources.getDrawable(R.drawable.res_icon_bar_collapse_deep))
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        return animation
+     * Shows the dropdown drawable while the icon is activated, which means its title is expanded,
+     * and the collapse drawable otherwise.
+     */
+    private fun showExpandIcon(imageView: ImageView) {
+        val icon = if (imageView.isActivated) {
+            R.drawable.res_icon_bar_dropdown_deep
+        } else {
+            R.drawable.res_icon_bar_collapse_deep
+        }
+        imageView.setImageDrawable(mContext.resources.getDrawable(icon))
+    }
+
+    /**
+     * An expanded title has no ellipsis, and setSingleLine(false) lifts its line limit. A collapsed
+     * title is clamped to two lines with an end ellipsis.
+     */
+    private fun applyTitleExpanded(titleView: TextView, expanded: Boolean) {
+        if (expanded) {
+            titleView.ellipsize = null
+            titleView.setSingleLine(false)
+        } else {
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.maxLines = 2
+        }
     }
 
     /**
